The section list tests leave gaps in what they promise. The canned list has one section with one subsection, so lost order or deeper nesting would go unnoticed. The request path is only checked for one fixed feed path, which cannot show that it follows the stored host. Nothing checks that a list fetched after a failed call is kept, and the claim about server errors other than 500 and 503 rests on 502 alone. Please cover these cases, keeping every existing check, so that a regression in mapping, host handling, keeping or error translation fails a test.

The tests in this class run the section list from a canned HTTP response to the domain result, and the opening comment says what they fix: the request path, the mapping, the keeping of a successful list and the translation of error codes. Comparing those promises with the inputs, I find the inputs thinner than the claims. The chain is exercised, but with data so small that several plausible mistakes would give the same result as correct code.

The mapping is the clearest case. The response holds a single top-level section, news, with a single subsection, home, whose own subsections are empty. A list of one element has no order to lose, and one level of nesting cannot tell a mapper that goes all the way down from one that stops after the first subsection. On the top-level section the title and the menu title are also both Nieuws, so only the subsection shows that the two fields are not swapped.

I therefore want a list with more shape: news and sport at the top, home and world under news, and politics under home. Each of the added entries has a title that differs from its menu title, and politics has its emphasis set while its parent home does not. The original two sections stay as they are inside this list, with the same ids, titles and emphasis, so nothing the present comparison covers is lost.

Take a mapper that returned siblings in reverse. With the present response it turns a list holding only news into a list holding only news, and the comparison passes. With the new response the top level comes back as sport followed by news, and the comparison fails. Likewise, a mapper that gave every subsection an empty list of its own passes today, because home really has none; with the new data politics disappears from home and the expected value no longer matches.

The second gap is the path. The helper that builds the stack always stores a host ending in /rest/mobile/v5_5/, and the first test expects the request at /rest/mobile/v5_5/sections. That is the right result, but it has two possible explanations. Either the stored path is honoured and the endpoint's relative part is added to it, as the comment there says, or the whole path is fixed somewhere and happens to agree with the one the test stores.

A second, deliberately different path separates the two. If I store a host ending in /other/feed/, correct code asks for /other/feed/sections. An endpoint declared with the full path from the root would still ask for /rest/mobile/v5_5/sections, because Retrofit resolves an absolute path against the host and drops the base path. Today that mistake passes; with the second path it fails.

To do this I give the stack-building helper a parameter for the feed path and let the current value be its default. The existing tests keep calling it without arguments and get exactly the stack they get now. The alternative is to set the host in the new test itself, but the helper writes the host first thing and would overwrite it, so the test would have to repeat the wiring. A default parameter is the smaller step, and the path needs its trailing slash because Retrofit rejects a base URL that does not end in one.

The third gap sits between two behaviours that are each covered separately. The opening comment says that a successful list is kept, and the error test shows that 503 and 440 leave nothing behind, since the third call still gets the queued empty list. What is missing is the sequence a user actually goes through when the backend is briefly down: a failure, then a good list, then another look at the same list. A repository that marks itself as tried on the first failure, and afterwards always goes to the server, passes the error test as it stands.

So I add a case with a 503 and then the full list, and three calls. The first gives BackendUnavailable, the second the mapped list, the third the same list, and the server has then seen two requests. I use the full list here rather than the empty one, because whether an empty list counts as something worth keeping is a separate question that these lines do not answer, and I do not want to settle it by accident.

If the keeping breaks in that sequence, the third call goes out with no response queued. MockWebServer then holds the request until the client gives up, so the failure probably comes after a timeout instead of at once. I accept that: the equality check on the third result still fails, and the short comment in the test says that nothing is queued for that call.

The fourth gap is the test about server errors other than 500 and 503. Its name speaks of a whole group, while its body sends only 502. If the translation named 502 explicitly and sent 504 elsewhere, the test would still pass. I send 501, 502 and 504 in turn, expect BackendError for each, and put the code in the assertion message so that a failure says which one broke. The number of requests should equal the number of codes, which also shows that this error is not kept either.

I leave 500 out on purpose. The test name sets it apart together with 503, but the lines I am working on show only what 503 becomes. Asserting a value for 500 would mean guessing at the translation, and that has to be checked in the error mapping before a test pins it. I also stay with codes that OkHttp hands back without resending the request by itself; 408, for instance, can be retried by the client and would blur the request count.

Because the list is now needed in three tests, I move the response and its expected domain value out of the first test and next to each other in the class. The response is built by a function, as a MockResponse is mutable and each test should queue its own. The expected value is a property under the name the first test already uses for its local, so its assertions read as before. I considered generating the JSON from small builder calls, but the literal text shows the feed's format directly, and that is what a reader compares with the positional SectionItem arguments.

What remains is the wording. The opening comment should mention the stored host, order and nesting, and the list that follows an error, and the comment on the stack-building helper should explain the path it accepts. No production code is involved, and no existing expectation is weakened: 502 still has to give BackendError, and the 503, 440 and empty-list sequence stays as it is. The one assumption I carry is that the mapper handles subsections at any depth, which is probably so since the feed's subsections have the same fields as the sections above them; if it does not, the richer list is right to expose it.

@@ -1,9 +1,10 @@
 /*
  * Tests the section list from HTTP to domain. Each test serves canned responses from a
  * MockWebServer, points the app's stored live feed host at it, and builds Retrofit, the sections
- * repository and the GetListOfSections use case as the app does. The tests fix the request path,
- * the mapping to SectionItem, that a successful list is kept and answered without another request,
- * and how HTTP error codes become GeneralDomainError values that are not kept.
+ * repository and the GetListOfSections use case as the app does. The tests fix the request path
+ * under the stored host, the mapping to SectionItem with its order and nesting, that a successful
+ * list is kept and answered without another request, also when it follows an error, and how HTTP
+ * error codes become GeneralDomainError values that are not kept.
  */
 package nl.pellatix.data.section
 
@@ -52,15 +53,40 @@
     fun stopServer() = server.shutdown()
 
     /**
+     * The feed's list: two top-level sections, the first with two subsections, one of which has a
+     * subsection of its own. The fields line up by position with the SectionItem values of
+     * [expected]. A new response for each call, because a MockResponse can be changed.
+     */
+    private fun sectionListResponse() = MockResponse().setBody(
+        """[{"id":"news","title":"Nieuws","menuTitle":"Nieuws","emphasis":true,"subsections":[
+               {"id":"home","title":"Binnenland","menuTitle":"Binnen","emphasis":false,"subsections":[
+                 {"id":"politics","title":"Politiek","menuTitle":"Den Haag","emphasis":true,"subsections":[]}]},
+               {"id":"world","title":"Buitenland","menuTitle":"Buiten","emphasis":false,"subsections":[]}]},
+            {"id":"sport","title":"Sport en spel","menuTitle":"Sport","emphasis":false,"subsections":[]}]""",
+    )
+
+    /** What [sectionListResponse] has to become in the domain. */
+    private val expected = listOf(
+        SectionItem("news", "Nieuws", "Nieuws", true, listOf(
+            SectionItem("home", "Binnenland", "Binnen", false, listOf(
+                SectionItem("politics", "Politiek", "Den Haag", true, emptyList()),
+            )),
+            SectionItem("world", "Buitenland", "Buiten", false, emptyList()),
+        )),
+        SectionItem("sport", "Sport en spel", "Sport", false, emptyList()),
+    )
+
+    /**
      * The sections stack as the app wires it: the live feed host (pointed at this machine through the
      * host override the app keeps), the shared client and Moshi parser, Retrofit with the result
-     * adapters, the repository and its use case.
+     * adapters, the repository and its use case. The stored host carries [feedPath], which has to
+     * end in a slash to serve as Retrofit's base URL.
      */
-    private fun sections(): GetListOfSections {
+    private fun sections(feedPath: String = "/rest/mobile/v5_5/"): GetListOfSections {
         val hosts = NetworkModule().providesApiHostRepo(context)
         // Set through one host repository, while the Retrofit below reads it from a second
         // instance, so the value has to reach shared storage rather than live only in this object.
-        hosts.liveFeedBaseHost = server.url("/rest/mobile/v5_5/").toString()
+        hosts.liveFeedBaseHost = server.url(feedPath).toString()
 
         val client = newBaseOkHttpBuilder().build()
         // One client fills all three client slots; only the Moshi parser and the
@@ -83,15 +109,9 @@
 
     @Test
     fun fetchesTheSectionListFromTheFeedServerAndMapsItToTheDomain() = runBlocking {
-        // One response: a top-level section with one subsection, whose fields line up by position
-        // with the SectionItem values expected below.
-        server.enqueue(MockResponse().setBody(
-            """[{"id":"news","title":"Nieuws","menuTitle":"Nieuws","emphasis":true,
-               "subsections":[{"id":"home","title":"Binnenland","menuTitle":"Binnen","emphasis":false,"subsections":[]}]}]""",
-        ))
+        server.enqueue(sectionListResponse())
         val useCase = sections()
 
-        val expected = listOf(SectionItem("news", "Nieuws", "Nieuws", true, listOf(SectionItem("home", "Binnenland", "Binnen", false, emptyList()))))
         assertEquals(ResultOf.Success(expected), useCase.fetchSections())
         // The base URL's path is kept and the endpoint's relative path is added to it.
         assertEquals("/rest/mobile/v5_5/sections", server.takeRequest().path)
@@ -104,6 +124,15 @@
         // The top-list sections end with a fixed video entry from the brand's featured data
         // source.
         assertEquals(FeaturedSectionItem.Video(url = "https://www.magazine-a.example/video"), useCase.fetchTopListSections().last())
+    }
+
+    @Test
+    fun asksForTheSectionsUnderThePathOfTheStoredHost() = runBlocking {
+        server.enqueue(sectionListResponse())
+
+        assertEquals(ResultOf.Success(expected), sections(feedPath = "/other/feed/").fetchSections())
+        // Only the last part belongs to the endpoint; all before it comes from the stored host.
+        assertEquals("/other/feed/sections", server.takeRequest().path)
     }
 
     @Test
@@ -122,11 +151,30 @@
     }
 
     @Test
-    fun serverErrorsOtherThan500And503AreBackendErrors() = runBlocking {
-        // 502 is neither 500 nor 503, so it falls into the general BackendError.
-        server.enqueue(MockResponse().setResponseCode(502))
+    fun aListFetchedAfterAnErrorIsKept() = runBlocking {
+        // Two responses for three calls: nothing is queued for the last one, which has to be
+        // answered from the list of the second.
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(sectionListResponse())
         val useCase = sections()
 
-        assertEquals(ResultOf.Error(GeneralDomainError.BackendError), useCase.fetchSections())
+        assertEquals(ResultOf.Error(GeneralDomainError.BackendUnavailable), useCase.fetchSections())
+        assertEquals(ResultOf.Success(expected), useCase.fetchSections())
+        assertEquals(ResultOf.Success(expected), useCase.fetchSections())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun serverErrorsOtherThan500And503AreBackendErrors() = runBlocking {
+        // None of these is 500 or 503, so each falls into the general BackendError.
+        val codes = listOf(501, 502, 504)
+        codes.forEach { code -> server.enqueue(MockResponse().setResponseCode(code)) }
+        val useCase = sections()
+
+        codes.forEach { code ->
+            assertEquals("HTTP $code", ResultOf.Error(GeneralDomainError.BackendError), useCase.fetchSections())
+        }
+        // One request per code: this error is not kept either.
+        assertEquals(codes.size, server.requestCount)
     }
 }
